Other screens can return to the main screen, but never choose which tab it shows. A screen that finishes a flow, or a pushed notification, should be able to bring the user to a chosen tab, such as messages or mine. A plain return should behave as it does now.

Today `invoke(Context)` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only thing the activity reads from an incoming intent is the `invokeUrl` extra. `openInvokeUrl` handles it for the launching intent from `initData` and for later intents from `onNewIntent`. Tabs can be switched only from inside the process, through `setSwitchFragment(tag)` on a live instance. Several screens and fragments call `MainActivity.invoke(mActivity)` to go back to the main screen. They have no way to say where the user should land.

I will add a second `invoke(Context, String tab)`. It puts the tag into a `switchTab` extra, and only when the tag is non-empty. The existing `invoke(Context)` delegates with null, so every current caller still gets an intent with the same flag and no extras. On the receiving side, `openInvokeUrl` already runs at both entry points, so it is the natural place to read the new extra. It selects the tab through `setSwitchFragment` before any url opens. That way a notification carrying both extras shows its page, and going back lands on the chosen tab. I prefer this to a separate handler, because a separate handler would need a second call in both `initData` and `onNewIntent` and would duplicate the intent handling.

The tab switch dereferences `tabHost`. This is safe only because `initView` runs before `initData`, which is probably how the base activity orders them. That still has to be checked. An empty or missing extra does nothing, just like a missing url. A tag other than the four from `initView` goes straight to `setCurrentTabByTag`, which probably ignores it. I will not validate the tag here.

For example, `invoke(ctx, "tab_message")` today has no equivalent, and the screen shows whatever tab it ends up on. With the change, the intent carries `switchTab=tab_message` and the messages tab is selected once the activity handles it. `invoke(ctx)` yields the same intent as now, so `openInvokeUrl` finds neither extra and does nothing. A test should pin both cases, and also an intent with both `switchTab` and `invokeUrl` set, where the tab switch must happen and the url must still open.

@@ -38,10 +38,21 @@
     private FragmentTabHost tabHost;
 
     public static void invoke(Context context) {
+        invoke(context, null);
+    }
+
+    /**
+     * Like invoke(Context), but the main screen then selects the tab with the given tag (one of the
+     * tags from initView); an empty tag leaves the tab as it is.
+     */
+    public static void invoke(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, when a MainActivity already exists in the task, the activities above it
         // are removed instead of a new one being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra("switchTab", tab);
+        }
         context.startActivity(intent);
     }
 
@@ -157,9 +168,14 @@
     }
 
     /**
-     * A pushed notification's url arrives as the extra "invokeUrl" and opens as a web page.
+     * A pushed notification's url arrives as the extra "invokeUrl" and opens as a web page. A tab
+     * tag in the extra "switchTab" is selected first, so leaving the page returns to that tab.
      */
     private void openInvokeUrl(Intent intent) {
+        String tab = intent.getStringExtra("switchTab");
+        if (!TextUtils.isEmpty(tab)) {
+            setSwitchFragment(tab);
+        }
         String url = intent.getStringExtra("invokeUrl");
         // A missing extra gives null, which isEmpty treats as empty, so an ordinary launch opens
         // nothing.
